The converter can only ask for one ad per bid request, so an app that fills several placements at once has to make a full round trip for each. We want to ask for several ads in a single bid request, and then tell which returned items belong to which placement, including placements that drew no bid. Today the returned items come back as one flat list across all imps. An empty batch should be rejected rather than sent. Single-ad requests and the existing flat conversion must keep working exactly as they do now.

The request side is limited by one call. `buildRequest` takes a single `AdRequest`, and the builder chain ends with one `addImps(request.buildImp())` before `build()`. Everything else in the chain, meaning the id, the app key, the api version, the request type, the device and the app, describes the message or the installation and not the placement. Only the imp varies per ad. So three placements cost three messages that repeat the same device and app data, each with its own round trip.

The message itself does not impose that limit. `addImps` is the adder of a repeated protobuf field, so the format already holds a list of imps, and no schema or field has to change. What I cannot settle from the format is whether the bidding server answers several imps in one message. That still has to be checked with the server side before an app relies on it.

The response side has a matching gap. `toAdItems` walks seat bids and then bids, and puts every converted item into one `adItems` list. With one imp in the request that is enough, because everything returned presumably answers that imp. With several, the caller gets a mixture ordered by seat. Each item does carry `impId`, so the information survives, but every caller would have to write the same sorting loop and decide for itself what a placement without bids looks like.

I therefore want two public additions that work as a pair: `buildBatchRequest`, which takes a list of ad requests, and `toAdItemsByImp`, which takes the response and the imp ids that were asked for. Adding only the first would let callers send a request whose answer is awkward to read. Adding only the second would be pointless while a request can hold a single imp.

For the request I move the chain into `buildBatchRequest` and let `buildRequest` pass a one-element list. The alternative is a second copy of the chain, which would leave two places to keep in step whenever the api version or the device data changes. The chain stops after `setApp`, a loop then adds one imp per request in list order, and `build()` comes last. For a single ad the same setters run in the same order with the same values, and exactly one imp follows.

The loader calls `buildRequest` with its config and a flag saying whether that config is a splash request. That signature stays, so the call compiles and produces the same kind of message. I give the batch method its own name instead of overloading `buildRequest`, because the two calls then read differently where they are used. The parameter is `List<? extends AdRequest>`, so a list declared with a more specific request type can be passed without copying it.

The splash flag needs some thought. `setRequestType` takes 4 for splash and 1 otherwise, and it belongs to the whole message, not to an imp. A batch therefore cannot mix splash and ordinary requests and describe both correctly. I considered deriving the flag from the list elements, but the existing method leaves that decision to its caller and I keep it there. The comment on the batch method says that a batch is either all splash or has none.

An empty list is the one new input that makes no sense. Without a check it would yield a well-formed message with no imp at all, and the mistake would only surface as an answer without ads. I throw an `IllegalArgumentException` with a short message before anything is built. The single-ad path can never reach it, since `Collections.singletonList` always holds one element. A null request still fails when `buildImp()` is called on it, after the other fields are set, just as it does now.

For the response, the simplest design would be a map built purely from the bids that came back. Its flaw is that a placement with no bid would be missing from the map, so a lookup returns null in precisely the no-fill case an ad integration meets often. Taking the ids as a parameter fixes that. Every id gets an empty list up front, in a `LinkedHashMap` so iteration follows the order the caller gave, and the walk only ever fills those lists.

Knowing the ids also settles what to do with a bid for an imp nobody asked about. Its lookup gives null and it is skipped before conversion, so no creative is built for it. That is why I do not group the result of `toAdItems`, which has already converted every bid. Walking the bids directly means both methods need the per-bid conversion, so I lift it out of the loop into a private `toAdItem`. The field assignments stay as they are, including the tracker lists being assigned without a copy.

Take an answer where the first seat has bids `a` and `b` for imp `i1` and the second seat has bid `c` for imp `i2`, while the caller asked for `i1`, `i2` and `i3`. `toAdItems` gives the flat list a, b, c both now and afterwards, and nothing in it says that `i3` came up empty. `toAdItemsByImp` gives `i1` with a and b, `i2` with c, and `i3` with an empty list. If the first seat also held a bid `d` for `i9`, the flat list would contain it and the map would not.

On the request side, two ordinary ad requests today mean two calls to `buildRequest`, hence two messages with different ids, request type 1 and one imp each. Passing both to `buildBatchRequest` with the flag false gives one message with one id, request type 1 and two imps in the order of the list. Passing a single splash request to `buildRequest` with the flag true still gives request type 4 and one imp.

The grouping relies on imp ids being distinct within a batch. If two requests produced the same id, the map would hold one entry for both and their bids could not be separated. The ids come from `buildImp()`, so how `AdRequest` chooses them still has to be checked, in particular whether it makes a new one on each call. If it does, the caller should take the ids from the message that was actually sent. Repeating an id in the list passed to `toAdItemsByImp` does no harm: it simply yields one entry.

Tests should pin the pair down together. A batch of two should contain two imps in list order, an empty batch should throw, and a single request should still contain one imp with the right request type for both flag values. On the way back, I would check that bids for one imp spread over two seats land in one list in response order, that an unanswered id maps to an empty list, that a bid for an unrequested imp is left out, and that `toAdItems` still returns all of them flat.

@@ -1,9 +1,10 @@
 /*
  * Converts between the SDK's ad models and the protobuf bidding messages. buildRequest fills a
- * BidRequest from one AdRequest plus the app key, device and app data held by AdSdk. toAdItems
- * walks the response's seat bids and turns each bid into one AdData2. The creative of each item
- * comes from toCreative, which uses toImages for the image list. Optional parts of a creative are
- * copied only when the message reports them present.
+ * BidRequest from one AdRequest plus the app key, device and app data held by AdSdk, and
+ * buildBatchRequest does the same for several. toAdItems walks the response's seat bids and turns
+ * each bid into one AdData2, while toAdItemsByImp keeps the items of each imp apart. The creative
+ * of each item comes from toCreative, which uses toImages for the image list. Optional parts of a
+ * creative are copied only when the message reports them present.
  */
 package com.xyz.xyzad.util2;
 
@@ -14,24 +15,40 @@
 import com.xyz.xyzad.model.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BidConverter {
     /**
-     * Each request carries a fresh id, a fixed api version and exactly one imp built by the
-     * AdRequest.
+     * Builds the request for a single ad, which is a batch holding exactly one imp.
      */
     public static XuyanzeBidding.BidRequest buildRequest(AdRequest request, boolean isSplash) {
-        return XuyanzeBidding.BidRequest.newBuilder()
+        return buildBatchRequest(Collections.singletonList(request), isSplash);
+    }
+
+    /**
+     * Each request carries a fresh id, a fixed api version and one imp per AdRequest, in list
+     * order. The request type applies to the whole message, so a batch is either all splash or has
+     * no splash request in it. An empty batch is rejected with an IllegalArgumentException.
+     */
+    public static XuyanzeBidding.BidRequest buildBatchRequest(List<? extends AdRequest> requests, boolean isSplash) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        XuyanzeBidding.BidRequest.Builder builder = XuyanzeBidding.BidRequest.newBuilder()
                 .setId(generateRequestId())
                 .setAk(AdSdk.getAppKey())
                 .setApiVersion("v1.2")
                 .setRequestType(isSplash ? 4 : 1)// 1 - 普通，4 - 开屏
                 .setDevice(AdSdk.getClient().getDevice())
-                .setApp(AdSdk.getConfig().getApp())
-                .addImps(request.buildImp())
-                .build();
+                .setApp(AdSdk.getConfig().getApp());
+        for (AdRequest request : requests) {
+            builder.addImps(request.buildImp());
+        }
+        return builder.build();
     }
 
     /**
@@ -43,7 +60,9 @@
     }
 
     /**
-     * Never returns null: with no seat bids, or only empty ones, the result is an empty list.
+     * Never returns null: with no seat bids, or only empty ones, the result is an empty list. The
+     * items of all imps share this one list; for the answer to a batch, toAdItemsByImp keeps them
+     * apart.
      */
     public static List<AdData2> toAdItems(XuyanzeBidding.BidResponse response) {
         List<AdData2> adItems = new ArrayList<>();
@@ -56,24 +75,53 @@
             // Items keep response order, by seat bid first and then by bid; for example, seat bids
             // holding 2 and 3 bids give 5 items.
             for (XuyanzeBidding.BidResponse.Bid bid : seatBid.getBidsList()) {
-                AdData2 adItem = new AdData2();
-                adItem.adId = bid.getAdId();
-                adItem.id = bid.getId();
-                adItem.impId = bid.getImpId();
-                adItem.price = bid.getPrice();
-                // Tracker lists are assigned as the message returns them, with no copy made here.
-                adItem.clickTrackers = bid.getClkTrackersList();
-                adItem.impTrackers = bid.getImpTrackersList();
-                adItem.winNoticeUrls = bid.getWinNoticeUrlsList();
-                adItem.evokeMonitorUrls = bid.getEvokeMonitorUrlsList();
-                adItem.evokeFailMonitorUrls = bid.getEvokeFailMonitorUrlsList();
-
-                adItem.adMaterial = toCreative(bid.getAdm());
-
-                adItems.add(adItem);
+                adItems.add(toAdItem(bid));
             }
         }
         return adItems;
+    }
+
+    /**
+     * Sorts the items by the imp they answer. The result has one entry for each id in impIds, in
+     * that order, and an id that drew no bid maps to an empty list. Bids for any other imp are left
+     * out. Within one imp the items keep response order.
+     */
+    public static Map<String, List<AdData2>> toAdItemsByImp(XuyanzeBidding.BidResponse response, List<String> impIds) {
+        Map<String, List<AdData2>> itemsByImp = new LinkedHashMap<>();
+        // Every id gets its list up front, so a placement without bids is still found in the map.
+        for (String impId : impIds) {
+            itemsByImp.put(impId, new ArrayList<AdData2>());
+        }
+        for (XuyanzeBidding.BidResponse.SeatBid seatBid : response.getSeatBidsList()) {
+            for (XuyanzeBidding.BidResponse.Bid bid : seatBid.getBidsList()) {
+                // Looked up before the conversion, so no creative is built for an unrequested imp.
+                List<AdData2> items = itemsByImp.get(bid.getImpId());
+                if (items == null) continue;
+                items.add(toAdItem(bid));
+            }
+        }
+        return itemsByImp;
+    }
+
+    /**
+     * Converts one bid, including its creative, into a new AdData2.
+     */
+    private static AdData2 toAdItem(XuyanzeBidding.BidResponse.Bid bid) {
+        AdData2 adItem = new AdData2();
+        adItem.adId = bid.getAdId();
+        adItem.id = bid.getId();
+        adItem.impId = bid.getImpId();
+        adItem.price = bid.getPrice();
+        // Tracker lists are assigned as the message returns them, with no copy made here.
+        adItem.clickTrackers = bid.getClkTrackersList();
+        adItem.impTrackers = bid.getImpTrackersList();
+        adItem.winNoticeUrls = bid.getWinNoticeUrlsList();
+        adItem.evokeMonitorUrls = bid.getEvokeMonitorUrlsList();
+        adItem.evokeFailMonitorUrls = bid.getEvokeFailMonitorUrlsList();
+
+        adItem.adMaterial = toCreative(bid.getAdm());
+
+        return adItem;
     }
 
     /**
